When the chat screen is already open and receives a new intent, for example from tapping the notification of a different conversation, it ignores the intent and keeps showing the old conversation. The screen should switch to the conversation carried by the new intent, replacing the shown messages with that conversation's. An intent for the conversation already on screen, or one without a conversation, should leave the screen as it is.

Today the conversation is read from the intent only once, in onCreate. That same method builds the ListaMensagensService request with the conversation, driver and ride IDs and sends it. Nothing reacts to a later intent. Pushes for another conversation are passed to MessageController as a notification, and MessageController builds an Intent for this same activity. If that notification reaches the activity while it is on top, probably through onNewIntent depending on how it is launched, the extra is dropped. The list and the ID that notificationCallback compares against both still belong to the first conversation. For example, with "c1" open, a push for "c2" becomes a notification. Tapping it leaves the "c1" messages on screen, and later "c2" pushes keep turning into notifications.

The fix is to handle onNewIntent and to move the request-building part of onCreate into a private method that both can call. Repeating the request code in two places would drift apart. Recreating the whole activity would be heavier and would reset the header for no reason. In onNewIntent I read the extra. If it is null, I do nothing, so the current screen is not lost. I also do nothing when its conversaId equals the one already shown, which avoids reloading and duplicating the list. Otherwise I call setIntent so getIntent reflects the shown conversation, replace the conversa field, clear layMensagens with removeAllViews and issue a new request. Because the field changes, notificationCallback now compares pushes against the new ID with no change of its own.

Switching conversations creates a race. The request for "c1" may answer after the screen has already switched to "c2", and its messages would then be appended to the "c2" list. To prevent that, the loading method captures the conversation it is loading into a local variable. The callback returns early when that captured object is no longer the current conversa. It checks identity, not IDs, because the field is only reassigned in onNewIntent, and only for a different conversation. The request itself reads its IDs from the same captured value, and ultima is still sent as "0", since the list is empty again at that point. I keep the existing comments true by extending the callback comment to mention the stale-response check.

Under the new lines, an intent for "c2" while "c1" is shown empties the list and sends a request with conversa_id "c2". An intent carrying "c1" again changes nothing, and one with no extra changes nothing either. The first launch behaves exactly as before: a null conversation still finishes the activity, and otherwise the same request is sent with the same values. A test should deliver a second intent for "c2" to an open "c1" screen. It should then check that the layout was cleared and that a push for "c2" is appended rather than turned into a notification. A second test should check that a repeated "c1" intent keeps the existing views.

The only new dependency is android.content.Intent, which needs an import.

@@ -7,6 +7,7 @@
  */
 package br.com.tortetra.taxi.drivermachine.taxista.msgs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,34 @@
             finish();
             return;
         }
-        // The callback ignores the error argument and adds nothing unless the response reports
-        // success and carries a list.
+        carregarMensagens();
+    }
+
+    /**
+     * A tela já aberta que recebe outra conversa, como pelo toque na notificação de chat, passa a
+     * mostrar essa conversa.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Conversa nova = (Conversa) intent.getSerializableExtra(EXTRA_CONVERSA);
+        // Without a conversation, or for the one already shown, the screen stays as it is.
+        if (nova == null || (conversa != null && conversa.getConversaId() != null && conversa.getConversaId().equals(nova.getConversaId()))) {
+            return;
+        }
+        setIntent(intent);
+        conversa = nova;
+        layMensagens.removeAllViews();
+        carregarMensagens();
+    }
+
+    private void carregarMensagens() {
+        final Conversa alvo = conversa;
+        // The callback ignores the error argument, drops a response that arrives after the screen
+        // switched to another conversation, and adds nothing unless the response reports success
+        // and carries a list.
         ListaMensagensService servico = new ListaMensagensService(this, (erro, resposta) -> {
+            if (alvo != conversa) return;
             ListaMensagensObj lista = (ListaMensagensObj) resposta;
             if (lista != null && lista.isSuccess() && lista.getResponse() != null) {
                 for (MensagemJson msg : lista.getResponse()) {
@@ -62,9 +88,9 @@
             }
         });
         ListaMensagensObj requisicao = new ListaMensagensObj();
-        requisicao.setConversa_id(conversa.getConversaId());
+        requisicao.setConversa_id(alvo.getConversaId());
         requisicao.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
-        requisicao.setSolicitacaoId(conversa.getSolicitacaoId());
+        requisicao.setSolicitacaoId(alvo.getSolicitacaoId());
         // The last-known marker is sent as "0" because the screen starts with no messages.
         requisicao.setUltima("0");
         servico.enviar(requisicao);
